The menu tile adapter decides which tiles to hide in a roundabout way. Each bind first makes the tile visible and then re-checks the booking type, even though that type never changes after construction. It then asks the holder for its adapter position twice instead of using the position it was asked to bind. The rule "QR and season ticket menus hide the tiles at positions 1 and 2" is spread across nested conditions, with its numbers written inline. I want that rule stated once and applied in a single visibility decision per bind. Which tiles show must stay exactly as today.

Today the holder's bind method sets the heading and the icon and then makes the item view VISIBLE unconditionally. After that it tests whether mBookingType is QR_TICKETS or SEASON_TICKETS. If so, it calls getAdapterPosition twice and compares the result with 1 and with 2, hiding the view with INVISIBLE on a match. The adapter's onBindViewHolder passes only the item to bind and discards the position it was given. The holder then has to recover that position from RecyclerView on its own.

This shape causes three small problems. First, the booking type is fixed in the constructor, yet bind repeats the two-way comparison for every tile. Second, the hiding rule lives in nested ifs with the literals 1 and 2 buried in the inner condition, so the range is hard to see. Third, the view's visibility is set twice whenever a tile is hidden, once to VISIBLE and once to INVISIBLE. The reset is there for a real reason, recycling, but that reason gets lost in the flow.

I will turn the booking type into a boolean when the adapter is constructed. That boolean is true exactly when the type is QR_TICKETS or SEASON_TICKETS, which is the same condition bind tests now. Since nothing in the adapter reads the booking type for anything else, the boolean can replace the int field. It can also be final, because the constructor is the only place that ever assigned it. The public constants BOOK_TICKETS, QR_TICKETS and SEASON_TICKETS stay as they are, since callers pass them to the constructor. Their doc comment names the old field, so I will reword it to refer to the constructor.

The hidden range becomes two named constants, an inclusive first and last position of 1 and 2. These go in one adapter method that takes a position and answers whether that tile is laid out but hidden. onBindViewHolder calls that method with its own position argument and hands the answer to bind as a boolean. bind then sets visibility once, choosing INVISIBLE or VISIBLE from that flag.

I considered an alternative that keeps the check inside the holder but flattens it into one condition. That would still need getAdapterPosition, and it would still leave the holder reading adapter configuration. Passing the position down from onBindViewHolder is better. That argument is the position RecyclerView is asking this call to display. getAdapterPosition, by contrast, reflects the adapter's current view of pending changes and can return NO_POSITION, as the comment in onClick already notes. In an ordinary bind the two are probably the same. Even so, the bind argument is the value the contract defines, and with it the holder no longer needs to know about booking types at all. onClick keeps using getAdapterPosition, because there it really is the right question to ask.

A single setVisibility call still handles recycling. A holder hidden while bound at position 2 and later rebound at position 0 gets a false flag and becomes VISIBLE. That is the case the current comment warns about, with position 2 in place of position 1, and the merged comment will say both directions are handled on every bind. I will keep the remark about INVISIBLE rather than GONE keeping the slots, since that still explains the choice.

Here is a QR_TICKETS menu with four tiles under the current code. Position 0 ends VISIBLE, positions 1 and 2 end INVISIBLE after first being set VISIBLE, and position 3 ends VISIBLE. Under the new code the flag is true only for 1 and 2, so the results match, with one visibility call each. For BOOK_TICKETS the current code never enters the outer if, so every tile is VISIBLE. The new boolean is false, isHiddenPosition returns false for every position, and every tile is again VISIBLE. A SEASON_TICKETS menu with only two tiles hides position 1 under both versions. Position 2 never exists there, so nothing else changes.

getItemCount gets the same tidying. Its if/else on mArrayList being null becomes a single conditional expression that returns the size or 0, with the existing comment about setArrayList kept. The header comment of the file says the booking type is checked on every bind. After this change that is no longer true, so I will reword it to say the type is read once at construction. The sentence about positions 1 and 2 stays correct.

bind now takes an extra boolean. The holder is an inner class that is not public, and RecyclerView creates it through this adapter, so the only caller of bind should be onBindViewHolder. That still has to be checked against the rest of the package, but a package-private inner holder is unlikely to be driven from outside. The constructor signature, the OnItemClickListener interface, setArrayList and the public constants are all untouched, so code that builds the adapter keeps compiling and behaving the same.

A test should pin down that, for QR_TICKETS and SEASON_TICKETS, positions 1 and 2 are INVISIBLE while positions 0 and 3 are VISIBLE. It should check that BOOK_TICKETS, or any other int, leaves every position VISIBLE. It should also check that a holder bound hidden and then rebound at a visible position comes back VISIBLE. The isHiddenPosition rule can also be tested directly at the boundaries, 0, 1, 2 and 3, to guard the inclusive range.

@@ -1,7 +1,7 @@
 /*
  * Feeds menu tiles, each a heading and an icon from ArrayClass, to a RecyclerView and reports taps
  * by adapter position to a listener. The list is null until setArrayList copies one in, so the
- * item count is 0 before that. The booking type given to the constructor is checked on every bind.
+ * item count is 0 before that. The booking type given to the constructor is read once there.
  * For QR and season ticket types, the items at positions 1 and 2 are laid out but made invisible.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems;
@@ -23,15 +23,23 @@
 public class SimpleRecyclerViewAdapter extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.SimpleRecyclerViewHolder> {
 
     /**
-     * Values for mBookingType. Only QR_TICKETS and SEASON_TICKETS change what bind shows.
+     * Booking types for the constructor. Only QR_TICKETS and SEASON_TICKETS change what bind
+     * shows.
      */
     public static final int BOOK_TICKETS = 1;
     public static final int QR_TICKETS = 2;
     public static final int SEASON_TICKETS = 3;
 
+    /**
+     * Inclusive range of positions that QR and season ticket menus lay out but hide.
+     */
+    private static final int FIRST_HIDDEN_POSITION = 1;
+    private static final int LAST_HIDDEN_POSITION = 2;
+
     private ArrayList<ArrayClass> mArrayList;
     private OnItemClickListener mOnItemClickListener;
-    private int mBookingType;
+    // Derived from the booking type once, since it cannot change after construction.
+    private final boolean mHidesMiddleTiles;
 
     public void setArrayList(ArrayList<ArrayClass> arrayList) {
         // Copies the list so later changes to the caller's list do not alter the adapter.
@@ -42,7 +50,7 @@
 
     public SimpleRecyclerViewAdapter(OnItemClickListener onItemClickListener, int bookingType) {
         mOnItemClickListener = onItemClickListener;
-        mBookingType = bookingType;
+        mHidesMiddleTiles = bookingType == QR_TICKETS || bookingType == SEASON_TICKETS;
     }
 
     @Override
@@ -53,17 +61,23 @@
 
     @Override
     public void onBindViewHolder(SimpleRecyclerViewHolder holder, int position) {
-        holder.bind(mArrayList.get(position));
+        holder.bind(mArrayList.get(position), isHiddenPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // mArrayList is null until setArrayList has been called.
-        if (mArrayList != null) {
-            return mArrayList.size();
-        } else {
-            return 0;
-        }
+        return mArrayList != null ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Whether the tile at the given position is laid out but kept invisible, which only happens
+     * for QR and season ticket menus.
+     */
+    private boolean isHiddenPosition(int position) {
+        return mHidesMiddleTiles
+                && position >= FIRST_HIDDEN_POSITION
+                && position <= LAST_HIDDEN_POSITION;
     }
 
     class SimpleRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,19 +93,14 @@
             HelpingClass.setFontStyle(view.getContext(), mHeading, "fonts/moon_bold.otf");
         }
 
-        public void bind(ArrayClass arrayClass) {
+        public void bind(ArrayClass arrayClass, boolean hidden) {
             mHeading.setText(arrayClass.getHead());
             mIconView.setImageResource(arrayClass.getDrawableId());
-            // Holders are recycled, so visibility is reset first. Otherwise a holder hidden at
-            // position 1 would stay hidden when reused for position 0.
-            itemView.setVisibility(View.VISIBLE);
-            if (mBookingType == QR_TICKETS || mBookingType == SEASON_TICKETS) {
-                // INVISIBLE rather than GONE keeps the two slots, so the other tiles stay in
-                // place.
-                if (getAdapterPosition() == 1 || getAdapterPosition() == 2) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Holders are recycled, so visibility is set on every bind in both directions.
+            // Otherwise a holder hidden at position 1 would stay hidden when reused for
+            // position 0. INVISIBLE rather than GONE keeps the two slots, so the other tiles
+            // stay in place.
+            itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
